The progress dialog that appears when a full data update is requested never goes away if every request succeeds, because only an error closes it. When one request fails, the dialog also closes at once, while the other requests are still running. Asking for an update again while earlier requests are still in flight sends duplicate requests. The dialog should stay up until every outstanding request has answered, whether it succeeded or failed. Requests that are already pending should not be sent twice. Code built on this activity should be able to tell which requests failed in the latest round.

requestUpdates decides separately for the patient, area and order tables whether to ask the server again. Each request goes out through HttpRequestSender with the code 8, 9 or 21 and with this activity as the callback. When isUpdate is true, all three requests are sent and showProgressDialog opens with the updateFile string. That dialog has only one way to close: onError calls closeProgressDialog. onDataBack parses the reply for 8, 9 or 21 into AppConfig and never touches the dialog. So in the normal case, where all three replies arrive, the dialog stays on screen for good.

There is a second problem in the failure case. Suppose requestUpdates(true) sends 8, 9 and 21, and 9 fails before the other two have answered. onError closes the dialog right away, even though 8 and 21 are still outstanding. The user gets no signal when those finish. The dialog means "something is outstanding", but nothing in the class knows what is outstanding. That missing bookkeeping is the real cause of both faults.

A third gap follows from the same cause. If requestUpdates is called again before earlier replies have arrived, it fires the same requests again. A full update shortly after the launch-time requestUpdates(false), for example, can have two requests with code 21 in flight at once. The second reply simply overwrites AppConfig.selectOrders again. Nothing breaks, but it is wasted traffic, and it makes "is an update still running" impossible to answer.

My plan is to make the activity keep the set of request codes it is still waiting for, plus the set of codes that failed in the current round. Sending goes through one private helper. The helper adds the code to the pending set and returns false without sending if the code was already there. requestUpdates counts a request only when the helper actually sent it. That keeps the existing contract that the return value is the number of requests sent, still between 0 and 3.

Answers go through a second private helper. onDataBack calls it after parsing, and onError calls it instead of closing the dialog directly. It removes the code from the pending set and records a failure if needed. If that was the last pending code and the update dialog is up, it closes the dialog and clears the flag. A code the activity is not waiting for changes nothing. That keeps onDataBack's rule that any other code is ignored. It does mean one behavioural difference: an error for an unknown code no longer closes the dialog. I accept that, because the dialog now belongs to the tracked requests.

A single counter of outstanding requests would be the obvious alternative, since requestUpdates already counts with count. A counter cannot tell which request answered. It also cannot block a duplicate of a specific code or survive a stray callback for an unexpected code without going negative. A set of Integer codes handles all three cases with add and remove return values. I use HashSet and Set from java.util. I write the generic type out on the constructor rather than relying on the diamond, which fits the era of the rest of the class.

To keep the three codes from drifting apart, I give them private static final names: REQUEST_PATIENT, REQUEST_AREA and REQUEST_ORDER, with the values 8, 9 and 21 unchanged. The switch in onDataBack uses the same constants as its case labels, and that compiles because they are compile-time constants. The comment saying code 8 must match the SelectPatientBean case in onDataBack becomes true by construction, so I reword it to say the same constant selects that case. The values sent to the server and seen by HttpRequestSender do not change. I keep the bare ApiConfig.getConfig(this) calls before each send as they are, since they probably initialise the configuration and nothing in this task asks to touch them.

For failures, onError records the code as failed. onDataBack also records a failure when GsonTools returns null. The earlier AppConfig value is still left in place in that case, as the existing comment promises; the request now also counts as failed, and I extend the comment to say so. The failed set is cleared when requestUpdates starts with nothing pending, which is what a new round means. A protected accessor returns a copy of the failed codes, and a second one reports whether anything is still pending. A subclass or a later caller can then react after a round without reaching into the fields. Returning a copy keeps callers from changing the bookkeeping.

Dialog order also needs care. Today showProgressDialog runs after all sends. If HttpRequestSender ever delivered a reply before that line, a closing helper would run before the dialog existed and the dialog would then stay up. So I open the dialog at the top of requestUpdates when isUpdate is true and it is not already up, before any request goes out. A flag remembers that it is showing. The flag also stops a second requestUpdates(true) from stacking another dialog on top of the first.

The two examples show the difference. Take requestUpdates(true) with all three tables already filled. Today it sends 8, 9 and 21, returns 3 and opens the dialog. If all three replies arrive, the dialog never closes. If instead 9 errors first, the dialog closes while 8 and 21 are still running. With the new lines the dialog opens first and pending becomes {8, 9, 21}. The reply for 8 leaves {9, 21}. The error for 9 leaves {21} and makes failed {9}. The reply for 21 empties the set, so the dialog closes exactly once, and the failed codes are {9}.

The second example is a call to requestUpdates(false) with all three tables empty, followed by requestUpdates(true) before any reply has arrived. Today the second call sends another three requests and returns 3, so six are in flight. With the new lines the second call finds every code pending, sends nothing and returns 0. It opens the dialog because isUpdate is true, and the dialog closes when the first three have all answered. If nothing was pending and nothing needed sending, as with requestUpdates(false) and every table filled, the return value is 0 as before and the failed set is simply cleared.

onCreate keeps calling requestUpdates(false) and finishing right away. Its comment still holds: only requests for empty tables go out and no dialog opens. LoginActivity starts this activity with a plain Intent, which still works the same way. The sets live on the activity object that HttpRequestSender holds as its callback, so the replies still reach the tracking after finish(). The callbacks probably arrive on the main thread, like the existing closeProgressDialog call assumes. That still has to be checked, because the sets are not synchronised.

I also rewrite the javadoc of requestUpdates. It should say that a code still pending is not sent again, that with isUpdate true the dialog opens before sending, and that it closes once every outstanding request has answered, successfully or not. The comment on onError changes to match its new role as well. The class header still describes the codes 8, 9 and 21 correctly, so it stays.

A test should pin down several things. With three requests sent under isUpdate true, the dialog closes exactly once, after the last of the three answers, whatever mix of onDataBack and onError. An early onError no longer closes it. A second call while requests are pending returns only the number actually sent. An unexpected code in either callback leaves pending and failed untouched. A null parse result appears among the failed codes while AppConfig keeps its earlier value. A new round after a completed one starts with an empty failed set.

@@ -28,47 +28,117 @@
 import com.bratetra.mobilenursesystem.system_tools.GsonTools;
 import com.bratetra.mobilenursesystem.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifeActivity extends BaseActivity implements HttpCallback {
+
+    // Request codes; onDataBack and onError receive the same values back.
+    private static final int REQUEST_PATIENT = 8;
+    private static final int REQUEST_AREA = 9;
+    private static final int REQUEST_ORDER = 21;
+
+    // Codes sent by requestUpdates whose reply or error has not arrived yet.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    // Codes of the current round that failed or returned data that could not be parsed.
+    private final Set<Integer> failedRequests = new HashSet<Integer>();
+    // True while the dialog opened by requestUpdates(true) is on screen.
+    private boolean updateDialogShown = false;
 
     /**
      * Returns how many requests were sent, from 0 to 3. With isUpdate false, a request goes out
      * only for a table whose DataCounter count is zero. For example, with patients stored but no
      * areas or orders, it sends codes 9 and 21 and returns 2. With isUpdate true, all three go out
-     * and a progress dialog opens, which onError closes.
+     * and a progress dialog opens first. A code whose earlier request has not answered yet is not
+     * sent again and is not counted. The dialog closes once every outstanding request has
+     * answered, successfully or not.
      */
     protected int requestUpdates(boolean isUpdate) {
         int count = 0;
+        if (pendingRequests.isEmpty()) {
+            // Nothing is outstanding, so a new round starts and earlier failures are forgotten.
+            failedRequests.clear();
+        }
+        if (isUpdate && !updateDialogShown) {
+            // Opened before sending so that a fast reply cannot arrive ahead of the dialog.
+            showProgressDialog(null, getString(R.string.updateFile));
+            updateDialogShown = true;
+        }
 
         long patientCount = new DataCounter<SelectBottomItem>().countOf(SelectBottomItem.class);
         if (isUpdate || patientCount == 0) {
             ApiConfig.getConfig(this);
-            // Code 8 must match the case in onDataBack that parses the reply as SelectPatientBean.
-            HttpRequestSender.send(this, 8, "com.bratetra.mobilenursesystem.activity.BaseActivity.selectpatient",
-                    ApiConfig.getConfig(this).patientUrl, this, 0, false);
-            count++;
+            // The same constant selects the case in onDataBack that parses the reply as SelectPatientBean.
+            if (sendUpdateRequest(REQUEST_PATIENT, "com.bratetra.mobilenursesystem.activity.BaseActivity.selectpatient",
+                    ApiConfig.getConfig(this).patientUrl)) {
+                count++;
+            }
         }
 
         long areaCount = new DataCounter<SelectbyArea>().countOf(SelectbyArea.class);
         if (isUpdate || areaCount == 0) {
             ApiConfig.getConfig(this);
-            HttpRequestSender.send(this, 9, "com.bratetra.mobilenursesystem.activity.BaseActivity.selectarea",
-                    ApiConfig.getConfig(this).areaUrl, this, 0, false);
-            count++;
+            if (sendUpdateRequest(REQUEST_AREA, "com.bratetra.mobilenursesystem.activity.BaseActivity.selectarea",
+                    ApiConfig.getConfig(this).areaUrl)) {
+                count++;
+            }
         }
 
         long orderCount = new DataCounter<SelectOrderItem>().countOf(SelectOrderItem.class);
         if (isUpdate || orderCount == 0) {
             ApiConfig.getConfig(this);
-            HttpRequestSender.send(this, 21, "com.bratetra.mobilenursesystem.activity.BaseActivity.selectorder",
-                    ApiConfig.getConfig(this).orderUrl, this, 0, false);
-            count++;
-        }
-
-        if (isUpdate) {
-            showProgressDialog(null, getString(R.string.updateFile));
+            if (sendUpdateRequest(REQUEST_ORDER, "com.bratetra.mobilenursesystem.activity.BaseActivity.selectorder",
+                    ApiConfig.getConfig(this).orderUrl)) {
+                count++;
+            }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the codes of the current or most recent round that failed or whose reply could not
+     * be parsed. The set is empty when every request succeeded.
+     */
+    protected Set<Integer> getFailedRequestCodes() {
+        return new HashSet<Integer>(failedRequests);
+    }
+
+    /**
+     * Returns whether any request sent by requestUpdates is still waiting for its reply or error.
+     */
+    protected boolean isUpdating() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Sends one update request unless a request with the same code is still outstanding, and
+     * returns whether it was sent. A sent code stays pending until onDataBack or onError reports it.
+     */
+    private boolean sendUpdateRequest(int requestCode, String tag, String url) {
+        if (!pendingRequests.add(requestCode)) {
+            return false;
+        }
+        HttpRequestSender.send(this, requestCode, tag, url, this, 0, false);
+        return true;
+    }
+
+    /**
+     * Marks one request as answered. When the last outstanding request is answered, the dialog
+     * opened by requestUpdates(true) is closed, whether the round succeeded or not.
+     */
+    private void finishRequest(int requestCode, boolean succeeded) {
+        if (!pendingRequests.remove(requestCode)) {
+            // A code this activity is not waiting for changes nothing.
+            return;
+        }
+        if (!succeeded) {
+            failedRequests.add(requestCode);
+        }
+        if (pendingRequests.isEmpty() && updateDialogShown) {
+            updateDialogShown = false;
+            closeProgressDialog();
+        }
     }
 
 
@@ -102,25 +172,28 @@
     @Override
     public void onDataBack(int requestCode, String data) {
         // Codes match those sent by requestUpdates, and any other code is ignored. A null parse
-        // result leaves the earlier AppConfig value in place.
+        // result leaves the earlier AppConfig value in place and counts the request as failed.
         switch (requestCode) {
-            case 8:// 获取床位信息
+            case REQUEST_PATIENT:// 获取床位信息
                 SelectPatientBean result = new GsonTools<SelectPatientBean>().getDataFromGson(data, SelectPatientBean.class);
                 if (result != null) {
                     AppConfig.selectPatient = result;
                 }
+                finishRequest(requestCode, result != null);
                 break;
-            case 9:// 获取病区信息
+            case REQUEST_AREA:// 获取病区信息
                 SelectTopAreaBean result1 = new GsonTools<SelectTopAreaBean>().getDataFromGson(data, SelectTopAreaBean.class);
                 if (result1 != null) {
                     AppConfig.selectArea = result1;
                 }
+                finishRequest(requestCode, result1 != null);
                 break;
-            case 21:// 获取医嘱类型信息
+            case REQUEST_ORDER:// 获取医嘱类型信息
                 SelectOrdersBean result2 = new GsonTools<SelectOrdersBean>().getDataFromGson(data, SelectOrdersBean.class);
                 if (result2 != null) {
                     AppConfig.selectOrders = result2;
                 }
+                finishRequest(requestCode, result2 != null);
                 break;
         }
     }
@@ -128,7 +201,8 @@
 
     @Override
     public void onError(int requestCode, String errMsg) {
-        // Closes the dialog opened by requestUpdates(true), whichever request failed.
-        closeProgressDialog();
+        // Records the failure; the dialog opened by requestUpdates(true) closes only once every
+        // outstanding request has answered.
+        finishRequest(requestCode, false);
     }
 }
